On the main screen, the back button ignores the bottom tabs. From any tab, a single back press closes the screen, and since this is the app's root that means leaving the app, even if the user only wandered from home into the membership tab. While the first-run guide overlay is showing, back also closes the app with the guide half seen. Back should instead step through the overlay, then return through the tabs the user came from, and on the home tab ask for a second press before leaving.

Today onBackPressed does two things. If a list video is full screen, GSYVideoManager.backFromWindowFull takes the press. Otherwise it calls super.onBackPressed, which finishes the activity. MainActivity is the screen every other screen returns to through launch() with CLEAR_TOP, so it is almost always the bottom of the task, and finishing it leaves the app. The bottom bar has five tabs (home, course, consult, membership, mine), but back has no idea which one is showing or how the user got there.

The tab switches come from two places. onViewClicked handles taps on the bar, and onGoMainEvent handles GoMainEvent codes 0, 1, 2 and 6 posted from elsewhere. Both call selectTab straight away, and selectTab shows one fragment (adding it on first use), hides the rest and updates the bar. Nothing records the tab that was left, so back has nothing to go back to.

Take a user who taps course and then membership, starting from home. Now they press back. At present the first press finishes the screen. What I want is this: the first press shows course, the second shows home, the third shows a short hint on home, and a fourth press within the interval closes the app. Take a second user who opens consult from home and then taps home again. Back closes the app today. In the new version home counts as the root, so that press shows the hint instead of reopening consult.

To do this I split "switch because the user or an event asked for it" from "switch because back asked for it". A new openTab records the tab being left and then delegates to selectTab. onViewClicked and all three branches of onGoMainEvent call openTab. selectTab itself stays the raw switch, and the restore path in onCreate and the back handler keep using it, because neither of them should add to the history. I considered recording inside selectTab with a flag. A separate entry point keeps the bookkeeping out of the fragment-transaction code, and it keeps selectTab's existing contract (run pending transactions at once, update the bar) unchanged.

The history is a list of tab indexes, oldest first, with no repeats. Going to a non-home tab removes that tab from the list, because it becomes current, and moves the tab being left to the end. Going to home clears the list, because home is the root, and a path that passed through home should not come back after home is reached. So the list never holds more than four entries, and home can only ever be its first element. Reselecting the tab that is already current records nothing. Here is an example: home, course, membership, course. Leaving home gives [home]. Leaving course gives [home, course]. Opening course again removes it, giving [home]. Leaving membership gives [home, membership]. Back from course therefore shows membership, then home.

There is one alternative the code suggests: always return to home from any other tab. That is simpler, but it drops the path when an event such as GoMainEvent 6 moves the user from course to membership. In that case back should return to course, where they were. The history covers both cases. The fallback of "not on home and nothing recorded, go home" stays in as well, because the screen can be restored straight onto a non-home tab from STATE_TAB, for example when no history was saved under the new key.

The exit confirmation uses SystemClock.elapsedRealtime rather than wall-clock time, so a change to the clock cannot skip or stretch the window. The first press on home with an empty history stores the time and shows a Toast. A second press less than EXIT_INTERVAL_MS (2000 ms) later reaches super.onBackPressed. The comparison is "now - lastBackPressTime > EXIT_INTERVAL_MS" for showing the hint again. This means a press exactly 2000 ms later still exits, and anything beyond that starts a new hint. openTab resets the stored time to 0, so a tab switch in between always makes the next home back press a fresh first press. The initial 0 works because elapsedRealtime counts from boot and is far beyond two seconds in practice.

The first-run guide needs the same care. initGuide currently wires three separate lambdas, and each hides one image and shows the next. The last one also stores setshowguide(1). Back cannot drive that as it stands. I fold the three steps into one advanceGuide that looks at which image is visible, moves to the next, stores the flag after the last, and returns false when none is showing. The click listeners and onBackPressed both call it, so a back press and a tap have exactly the same effect. The guide's step order and the stored flag stay exactly as they are.

In the first-run branch I now also set guideImg1 and guideImg2 to GONE explicitly. The old tap flow only works if those two start hidden, because the first tap shows guideImg1, so the layout probably hides them already. advanceGuide depends on that, since it looks for the first visible image, so making it explicit costs nothing and removes the doubt.

The order inside onBackPressed matters. A full-screen video still comes first, as before, because it covers everything. The guide comes next, because it covers the tabs. Then the tab history, then the fallback to home, and only then the exit confirmation.

The history has to survive recreation just as the current tab does. onSaveInstanceState already writes STATE_TAB. I add the list under a second key with putIntegerArrayList, and onCreate reads it back before calling selectTab. A bundle without the key, or with a null list, simply starts with an empty history. The saved current tab and the history come from the same instance, so they stay consistent. Neither value goes to a server or to preferences, so nothing stored elsewhere changes.

Callers see no new API. launch() keeps both signatures and the GoMainEvent codes keep their meaning. Only the back behaviour changes, and that is the point of the task. The class comment describes the screen's contract, so I extend it to describe back. The new imports are SystemClock, Toast and ArrayList, all from the platform and the standard library. The hint text is written inline in Chinese, like the other user-facing wording in this file's comments, because I do not want to depend on a string resource I have not checked exists.

A test should pin down the sequences above. Starting on home and opening course, then membership, three back presses should give course, then home, then still home with the activity not finishing. An immediate fourth press should finish it. Opening consult, then home, then back should not reopen consult. With the guide flag at 0, three back presses should step through the three images and set the flag, with the activity still open. After a recreate with history [home, course] saved, back should land on course. An existing test that expects one back press to close a fresh main screen probably needs to press twice now, or first step past the guide on a first-run setup.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -53,11 +55,16 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 /**
  * Main screen: five bottom tabs (home, course, consult, membership, mine) whose fragments are
  * added to fl_main_frag once and then shown or hidden. There is a single instance: launch() brings
  * it back with CLEAR_TOP, so a GoMainEvent posted right after launch() reaches the registered
  * instance and switches the tab.
+ * <p>
+ * Back leaves a full-screen video first, then moves the first-run guide on, then returns through
+ * the tabs opened since home, and on home closes the screen only when pressed twice in a row.
  */
 public class MainActivity extends BaseActivity {
 
@@ -72,6 +79,11 @@
     private static final String[] PAGES = {"home", "course", "sj", "vip", "my"};
     private static final String FRAGMENT_TAG = "main_tab_";
     private static final String STATE_TAB = "main_tab";
+    private static final String STATE_TAB_HISTORY = "main_tab_history";
+    /**
+     * Longest time between two back presses on home that still leaves the app.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
     /**
      * SPManager.getNeedSkip() value saved by the chat push receiver when the app was not running.
      */
@@ -122,6 +134,15 @@
 
     private final Fragment[] fragments = new Fragment[5];
     private int currentTab = TAB_HOME;
+    /**
+     * Tabs left for another one since home was last opened, oldest first and without repeats;
+     * back returns to the last of them. Home can only be the first.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+    /**
+     * elapsedRealtime of the back press on home that showed the exit hint, 0 when none is pending.
+     */
+    private long lastBackPressTime;
 
     /**
      * Opens (or returns to) the main screen. adJson is the tapped start ad from SplashActivity, or
@@ -162,6 +183,12 @@
         for (int i = 0; i < fragments.length; i++) {
             fragments[i] = fm.findFragmentByTag(FRAGMENT_TAG + i);
         }
+        if (savedInstanceState != null) {
+            ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+            if (history != null) {
+                tabHistory.addAll(history);
+            }
+        }
         selectTab(savedInstanceState == null ? TAB_HOME : savedInstanceState.getInt(STATE_TAB, TAB_HOME));
         initGuide();
         if (SPManager.isLogin()) {
@@ -192,6 +219,26 @@
     public void onBackPressed() {
         // While a list video is full screen, back only leaves full screen.
         if (GSYVideoManager.backFromWindowFull(this)) return;
+        // While the first-run guide shows, back moves it on like a tap.
+        if (advanceGuide()) return;
+        // Return to the tab the user came from.
+        if (!tabHistory.isEmpty()) {
+            int previous = tabHistory.remove(tabHistory.size() - 1);
+            selectTab(previous);
+            return;
+        }
+        // Restored onto another tab with no way recorded: home is the root.
+        if (currentTab != TAB_HOME) {
+            selectTab(TAB_HOME);
+            return;
+        }
+        // On home, a single press only warns; a second one soon after leaves.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressTime > EXIT_INTERVAL_MS) {
+            lastBackPressTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -199,6 +246,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_TAB, currentTab);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
     }
 
     private void handleIntent(Intent intent) {
@@ -224,6 +272,7 @@
 
     /**
      * First-run overlay of three guide images, shown one after another until the last is tapped.
+     * Back moves it on like a tap, so the app is not left with the guide half seen.
      */
     private void initGuide() {
         if (SPManager.getshowguide() != 0) {
@@ -233,18 +282,32 @@
             return;
         }
         guideImg.setVisibility(View.VISIBLE);
-        guideImg.setOnClickListener(v -> {
+        guideImg1.setVisibility(View.GONE);
+        guideImg2.setVisibility(View.GONE);
+        guideImg.setOnClickListener(v -> advanceGuide());
+        guideImg1.setOnClickListener(v -> advanceGuide());
+        guideImg2.setOnClickListener(v -> advanceGuide());
+    }
+
+    /**
+     * Replaces the shown guide image by the next one, or ends the guide after the last.
+     *
+     * @return false when no guide image is shown
+     */
+    private boolean advanceGuide() {
+        if (guideImg.getVisibility() == View.VISIBLE) {
             guideImg.setVisibility(View.GONE);
             guideImg1.setVisibility(View.VISIBLE);
-        });
-        guideImg1.setOnClickListener(v -> {
+        } else if (guideImg1.getVisibility() == View.VISIBLE) {
             guideImg1.setVisibility(View.GONE);
             guideImg2.setVisibility(View.VISIBLE);
-        });
-        guideImg2.setOnClickListener(v -> {
+        } else if (guideImg2.getVisibility() == View.VISIBLE) {
             guideImg2.setVisibility(View.GONE);
             SPManager.setshowguide(1);
-        });
+        } else {
+            return false;
+        }
+        return true;
     }
 
     private Fragment createFragment(int tab) {
@@ -260,6 +323,24 @@
             default:
                 return MainHomeFragment.newInstance();
         }
+    }
+
+    /**
+     * Switches to a tab the user or an event asks for and remembers the one left, so back can
+     * return to it. Home is the root: opening it forgets the way there.
+     */
+    private void openTab(int tab) {
+        if (tab != currentTab) {
+            if (tab == TAB_HOME) {
+                tabHistory.clear();
+            } else {
+                tabHistory.remove(Integer.valueOf(tab));
+                tabHistory.remove(Integer.valueOf(currentTab));
+                tabHistory.add(currentTab);
+            }
+        }
+        lastBackPressTime = 0;
+        selectTab(tab);
     }
 
     /**
@@ -304,19 +385,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_menu_main:
-                selectTab(TAB_HOME);
+                openTab(TAB_HOME);
                 break;
             case R.id.rl_menu_course:
-                selectTab(TAB_COURSE);
+                openTab(TAB_COURSE);
                 break;
             case R.id.rl_menu_conslor:
-                selectTab(TAB_CONSLOR);
+                openTab(TAB_CONSLOR);
                 break;
             case R.id.rl_menu_vip:
-                selectTab(TAB_VIP);
+                openTab(TAB_VIP);
                 break;
             case R.id.rl_menu_mine:
-                selectTab(TAB_MINE);
+                openTab(TAB_MINE);
                 break;
         }
     }
@@ -331,14 +412,14 @@
     public void onGoMainEvent(GoMainEvent event) {
         switch (event.getType()) {
             case 0:
-                selectTab(TAB_HOME);
+                openTab(TAB_HOME);
                 break;
             case 1:
-                selectTab(TAB_CONSLOR);
+                openTab(TAB_CONSLOR);
                 break;
             case 2:
             case 6:
-                selectTab(TAB_VIP);
+                openTab(TAB_VIP);
                 if (fragments[TAB_VIP].getView() == null) {
                     break;
                 }
